The parameter names and comments of the destination-copy DAO contract do not match how the program calls it. The XSL copy is declared as taking a process id, a definition id and an entity id. Callers actually pass the entity id, the destination repository id and the job id, in that order. The metadata XML and interim-table lookups carry a similar wrong name. Most comments either list bare parameter names or only say what a method does not take. Anyone writing a new platform implementation, or a new caller, can easily pass ids in the wrong order. The contract should document each method and each parameter as it is really used. Behaviour and the signatures callers compile against must not change.

The interface declares six operations, and three of them take several plain ints side by side. copyTableToDestination and copyInterimTableToDestination start with (int processId, int defnId, ...). createMetadataXml takes (int processId, DefinitionBean definition, int defnId). copyXSL takes (int processId, int defnId, int entityId). getInterimTablesForDefnId takes a single processId, and populateTempIntrimTable also starts with processId. Most of the Javadoc is either a bare list of @param names with no text or a sentence about what a method lacks compared with another one. For copyXSL it even states "Identified only by process, definition and entity ids", which names the wrong ids in the wrong order.

What I know of the program contradicts those names. The implementation declares copyXSL(int entityId, int repId, int jobId), and the copy service calls it as copyXSL(entityId, definitionBean.getDestinationRepositoryId(), jobId). The implementation's createMetadataXml is (int jobId, DefinitionBean definitionBean, int entityId), and the service passes entityId last. getInterimTablesForDefnId is implemented with an int defnId, which fits the method name and the GET_INTERIMTABLES_FOR_DEFN_ID key. The id everywhere else is called jobId, not processId, which also fits the GET_DEFN_ID_FOR_JOB_ID key. So the interface is the one place where the ids are named wrongly. Since every id is an int, the compiler cannot catch a swapped argument.

Take the service call with entity 12, destination repository 3 and job 40. It is copyXSL(12, 3, 40). Reading the present interface, that call means processId 12, defnId 3 and entityId 40, so a maintainer reviewing it would conclude the arguments are backwards and might "fix" them. Under the new names it reads entityId 12, repositoryId 3, jobId 40, which is what the implementation receives. Likewise createMetadataXml(40, definition, 12) currently reads as definition id 12. With the rename it reads as entity 12 of job 40.

One way to fix this is to reorder copyXSL's parameters so it starts with the job id like its siblings. I reject that. Every argument is an int, so existing callers would still compile while passing ids to the wrong slots, and so would the implementation. That is exactly the silent breakage this work should prevent. Renaming parameters and documenting them is safe because parameter names are not part of a Java method signature. The implementation, the service and the thread keep compiling and keep passing the same values in the same order. I also won't add new abstract methods, because the DAO is looked up per destination platform. There are probably several implementations, and each one would break.

The rewrite covers every method in the interface. processId becomes jobId in copyTableToDestination, copyInterimTableToDestination, createMetadataXml and populateTempIntrimTable. defnId becomes entityId in createMetadataXml. copyXSL gets (entityId, repositoryId, jobId), and its comment explicitly warns that the order differs from the other methods. getInterimTablesForDefnId takes defnId. Each method gets a one-line summary of what it does, drawn from the interface's own header comment: copy a table, copy an interim table, build the metadata XML, copy XSL view files, list interim tables, fill a temporary interim table from a where clause. Each parameter gets a short description plus an @throws line where the method declares Exception.

I keep the comment on copyInterimTableToDestination that contrasts it with copyTableToDestination, because that contrast is still true and useful, but I lead with what the method does. The old copyXSL and getInterimTablesForDefnId comments become false under the new names, so I rewrite them rather than leave them. In populateTempIntrimTable I rename only processId and keep destinationServer. That name is not wrong enough to mislead, and the header already says the method fills a temporary interim table.

There are a few edge cases in wording. I describe includeLOB, checkCreated and checkForCreated from their names only ("whether large object columns are copied", "whether to check if the destination table has already been created"). The implementation probably treats them that way, but that still has to be checked against it before the wording is final. entityTableRep is typed EntityRefTableBean, so I call it the reference table of the entity table and nothing more specific. The constants, the BEAN_NAME value and the method names stay as they are, because the bean factory and named-statement lookups depend on them.

Nothing here changes behaviour, so there is no new runtime result to test. The useful check is that the rest of the program still compiles unchanged against the interface. A focused test could also pin the ordering the comments now promise. With a mocked InsertIntoDestinationTableDAO, it would assert that the copy service calls copyXSL with the entity id first, the definition's destination repository id second and the job id third. It would also assert that createMetadataXml receives the job id first and the entity id last. That way the documentation and the callers cannot drift apart again without a test noticing.

After this, the interface reads the way the program uses it. A new platform implementation can be written from the Javadoc alone without guessing which int is which.

@@ -27,53 +27,81 @@
 	
 	
 	/**
-	 * @param processId
-	 * @param defnId
-	 * @param entityTable
-	 * @param entityId
-	 * @param schemaName
-	 * @param definition
-	 * @param includeLOB
-	 * @param checkCreated
-	 * @param entityTableRep
-	 * @param entityStep
+	 * Copies one entity table into the destination.
+	 *
+	 * @param jobId id of the archive job the copy runs under
+	 * @param defnId id of the definition being archived
+	 * @param entityTable entity table to copy
+	 * @param entityId id of the entity the table belongs to
+	 * @param schemaName schema the source table is read from
+	 * @param definition definition being archived
+	 * @param includeLOB whether large object columns are copied
+	 * @param checkCreated whether to check if the destination table has already been created
+	 * @param entityTableRep reference table of the entity table
+	 * @param entityStep step of the entity the copy belongs to
+	 * @throws Exception if the copy fails
 	 */
-	public abstract void copyTableToDestination(int processId, int defnId,
+	public abstract void copyTableToDestination(int jobId, int defnId,
 			EntityTableBean entityTable, int entityId, String schemaName, DefinitionBean definition, boolean includeLOB, boolean checkCreated, EntityRefTableBean entityTableRep, EntityStepBean entityStep) throws Exception;
 
 	/**
-	 * Takes the propagation step and entity table. Unlike copyTableToDestination, it takes no
-	 * schema name, entity id, LOB flag or reference table.
+	 * Copies the interim table of an entity step into the destination. Unlike
+	 * copyTableToDestination, it takes no schema name, entity id, LOB flag or reference table.
+	 *
+	 * @param jobId id of the archive job the copy runs under
+	 * @param defnId id of the definition being archived
+	 * @param entityStep propagation step the interim table belongs to
+	 * @param definitionBean definition being archived
+	 * @param checkForCreated whether to check if the destination table has already been created
+	 * @param entityTable entity table the interim table stands for
+	 * @throws Exception if the copy fails
 	 */
-	public abstract void copyInterimTableToDestination(int processId, int defnId, EntityStepBean entityStep, DefinitionBean definitionBean, boolean checkForCreated, EntityTableBean entityTable) throws Exception;
+	public abstract void copyInterimTableToDestination(int jobId, int defnId, EntityStepBean entityStep, DefinitionBean definitionBean, boolean checkForCreated, EntityTableBean entityTable) throws Exception;
 
 	/**
-	 * Takes both the definition bean and a separate definition id, along with the process id.
+	 * Builds the metadata XML for an entity of a definition.
+	 *
+	 * @param jobId id of the archive job
+	 * @param definition definition being archived
+	 * @param entityId id of the entity the metadata XML describes
+	 * @throws Exception if the metadata XML cannot be built
 	 */
-	public abstract void createMetadataXml(int processId, DefinitionBean definition, int defnId) throws Exception;
+	public abstract void createMetadataXml(int jobId, DefinitionBean definition, int entityId) throws Exception;
 
 	/**
-	 * Identified only by process, definition and entity ids; no file or directory is passed in.
+	 * Copies the XSL view files of an entity to the destination repository; no file or directory
+	 * is passed in. Note the order: unlike the other methods, the entity id comes first and the
+	 * job id last.
+	 *
+	 * @param entityId id of the entity whose XSL view files are copied
+	 * @param repositoryId id of the destination repository of the definition
+	 * @param jobId id of the archive job
+	 * @throws Exception if the files cannot be copied
 	 */
-	public abstract void copyXSL(int processId, int defnId, int entityId) throws Exception;
+	public abstract void copyXSL(int entityId, int repositoryId, int jobId) throws Exception;
 	
 	/**
-	 * Returns interim table names as strings, with the process id as the only input.
+	 * Returns the names of the interim tables recorded for a definition.
+	 *
+	 * @param defnId id of the definition
+	 * @return interim table names
 	 */
-	public abstract List<String> getInterimTablesForDefnId (final int processId);
+	public abstract List<String> getInterimTablesForDefnId (final int defnId);
 	
 	/**
 	 * 
-	 * @param processId
-	 * @param destinationServer
-	 * @param tableNameBase
-	 * @param definition
-	 * @param dbDAO
-	 * @param strSchemaName
-	 * @param whereClause
-	 * @throws Exception
+	 * Fills a temporary interim table with the rows selected by a caller-supplied where clause.
+	 *
+	 * @param jobId id of the archive job
+	 * @param destinationServer JDBC template on which the temporary interim table is filled
+	 * @param tableNameBase base name the temporary interim table is named after
+	 * @param definition definition being archived
+	 * @param dbDAO database utility DAO for the server in use
+	 * @param strSchemaName schema the rows are read from
+	 * @param whereClause where clause selecting the rows to copy
+	 * @throws Exception if the table cannot be filled
 	 */
-	public void populateTempIntrimTable(final int processId, final JdbcTemplate destinationServer, final String tableNameBase,
+	public void populateTempIntrimTable(final int jobId, final JdbcTemplate destinationServer, final String tableNameBase,
 			final DefinitionBean definition, final DBUtilsDAO dbDAO, final String strSchemaName,
 			final String whereClause
 		)  throws Exception ;
